Updating a media item and removing media items can interfere with each other when calls arrive at the same time. An update looks the item up, builds a changed copy and saves it, and nothing keeps another call from running in between. An item that is removed in that gap comes back when the update saves. Extras set by one update can be overwritten with old ones by another update that carries none. Overlapping calls on one proxy should end as if they had run one after the other. Responses must stay as they are.

The update call is a read, a modification and a write. It takes the parsed URI, asks handler.cache for the item, copies what it finds into a MediaItemBuilder, perhaps replaces the extras, and passes the result to handler.writer.save. Each step is reasonable alone, but nothing ties them together. Between the lookup and the save, the call works on a private copy that may already be out of date, and the save writes that whole copy back.

The removal call is the obvious partner in the race. It collects the requested items into an ItemList and calls handler.cache.remove with no regard for an update in progress. Take an item X that is in the cache, and an update with bitField0 equal to 2 and new extras B. The update finds X, a second thread removes X, and the first thread then saves its copy with B. Both callers get their empty response, yet the item that was removed has been written again. The user sees a deleted item return.

Two updates can collide as well, and the damage is quieter. Suppose X holds extras A. One request has bitField0 equal to 1, so bit 2 is clear and the builder keeps the extras from the cached item. Another has bitField0 equal to 3 and brings extras B. If the first reads X, the second reads and saves X with B, and the first then saves, X ends with A again. The request that never meant to touch extras has undone the one that did.

I want the lookup, the rebuild and the save to be one step as far as the other item calls are concerned, so I hold a lock from the lookup to the end of the save and take the same lock around the removal. For the first example only two outcomes remain. Either the update saves X with B and the removal then takes it out, or the removal goes first, the lookup finds nothing, and the existing branch for an unknown URI returns without saving. X is gone in both. For the second example both orders leave B in place, because the request without extras reads either before the other has started or after it has saved.

One tempting smaller remedy is to skip the save when bit 2 is clear, since the builder then carries no new extras. That would cover the second example but not the first, where the bit is set and the save is needed. It would also change what a caller can observe, because today such a request still reaches the writer, and the save probably has effects of its own. Looking the item up a second time just before saving is no better: it narrows the gap and leaves it open. Excluding the other call is the only approach here that closes both cases.

For the lock itself I prefer a private object in the proxy to the monitor of handler. The handler is a public field, so any code that holds it could synchronize on it for its own reasons, and I would be calling save while holding a monitor whose other users I do not control. The cost is that the guarantee reaches only calls through the same proxy. A repository is probably exposed through one proxy at a time, but that still has to be checked. Code that changes the cache directly is outside the guarantee too, and the comment on the lock should not promise more.

I keep the locked region as small as correctness allows. Parsing the request and the URI touches no shared item, so it stays outside, and so does collecting the ItemList for a removal. Inside are only the lookup, the building of the new item and the save, or the single remove call. The early exit for an unknown URI leaves from within the locked block, which is safe because Java releases the monitor on break and on an exception alike. A failing save therefore cannot block later calls.

The approach rests on one assumption: by the time save returns, a following lookup or removal must see its effect. That is probably so, given that the update reads from the cache and writes through the writer, but it is worth confirming. If save merely queued its work, the order of the queued work would matter as well, and a lock here could not settle that alone.

Nothing changes for a caller that makes one call at a time. The rule for extras is the same: with bit 2 set they are replaced, with a null value stored as ItemExtras.defaultInstance, and otherwise they stay as the builder took them from the cached item. Both calls still answer with EmptyMessage.defaultInstance. The one thing a caller might notice is a short wait while another item call on the same proxy finishes.

A test should pin down the interleaving and not rely on luck. With a writer that pauses inside save, a second thread can start a removal of the same item, and the test checks that the cache receives no remove until the save has been let go, and that the item is absent at the end. A second case pauses an update without extras after its lookup, starts one with extras B, and expects B to survive. A plain update of an unknown URI should still save nothing.

@@ -4,6 +4,9 @@
  * a RuntimeStreamWriter, and registers the subscription as the writer's cancel handler. Six ids in
  * d() parse a protobuf request, act on the cache, writer, settings or repository state, and return
  * serialized bytes. c() lists these eight ids, so it must stay in step with both switches.
+ *
+ * The two ids in d() that update and remove items take itemLock, so overlapping item calls on one
+ * proxy end as if they had run one after the other.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 public final class MediaRepositoryProxy extends InstanceProxy {
 
   public final MediaRepository handler;
+
+  // Held while an item is looked up, rebuilt and saved, and while items are removed. It orders only
+  // the calls made through this proxy; code that uses the repository directly does not take it.
+  // Requests are parsed before it is taken.
+  private final Object itemLock = new Object();
 
   public MediaRepositoryProxy(MediaRepository handler) {
     this.handler = handler;
@@ -92,28 +100,34 @@
     BaseMessage res;
     switch (methodId) {
       // Looks the item up by the parsed URI; an unknown URI returns an empty response without
-      // saving anything.
+      // saving anything. An item that is removed while this call waits for itemLock counts as
+      // unknown too.
       case 614244963: {
         ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
         UpdateItemRequest req = (UpdateItemRequest) GeneratedProto.parseFrom(UpdateItemRequest.defaultInstance, args, registry);
         MediaRepository handler = this.handler;
         Uri uri = Uri.parse(req.uri);
-        Optional optional = ClientLog.toOptional(handler.cache.get(uri));
-        if (optional.isEmpty()) {
-          res = EmptyMessage.defaultInstance;
-          break;
+        // The save writes back a whole copy of the item found here. The lock therefore spans both
+        // steps: a removal in between would be undone by the save, and another update's extras
+        // would be overwritten with the older ones.
+        synchronized (itemLock) {
+          Optional optional = ClientLog.toOptional(handler.cache.get(uri));
+          if (optional.isEmpty()) {
+            res = EmptyMessage.defaultInstance;
+            break;
+          }
+          PollChoice m = (PollChoice) optional.get();
+          MediaItemBuilder builder = new MediaItemBuilder(m);
+          // Bit 2 of bitField0 gates the extras. Only when it is set are the item's extras
+          // replaced, with a null value stored as ItemExtras.defaultInstance. Otherwise the
+          // builder's extras stay as MediaItemBuilder set them from the cached item.
+          if ((req.bitField0 & 2) != 0) {
+            builder.extras = req.extras == null
+                ? ItemExtras.defaultInstance
+                : req.extras;
+          }
+          handler.writer.save(builder.build());
         }
-        PollChoice m = (PollChoice) optional.get();
-        MediaItemBuilder builder = new MediaItemBuilder(m);
-        // Bit 2 of bitField0 gates the extras. Only when it is set are the item's extras replaced,
-        // with a null value stored as ItemExtras.defaultInstance. Otherwise the builder's extras
-        // stay as MediaItemBuilder set them from the cached item.
-        if ((req.bitField0 & 2) != 0) {
-          builder.extras = req.extras == null
-              ? ItemExtras.defaultInstance
-              : req.extras;
-        }
-        handler.writer.save(builder.build());
         res = EmptyMessage.defaultInstance;
         break;
       }
@@ -127,7 +141,10 @@
         Stream stream = Collection$_EL.stream(req.items).map(new DispatchFunction(20));
         int listToken = ItemList.initToken;
         ItemList list = (ItemList) stream.collect(ItemListCollectors.toItemList);
-        handler.cache.remove(list);
+        // Waits for an update in progress, so that its save cannot bring a removed item back.
+        synchronized (itemLock) {
+          handler.cache.remove(list);
+        }
         res = EmptyMessage.defaultInstance;
         break;
       }
